The frequent-contacts list takes whatever the contact manager returns and uses it unchecked. A null list, a null entry, or two entries with the same name and mail break it. Two different contacts whose name and mail hashes collide break it too. Depending on the case, the list crashes while counting or while asking for ids, or rows get the same stable id. An id can also come out as RecyclerView's "no id" value. With stable ids switched on, that confuses row reuse and animations. Bad data should give a clean list with one distinct id per row.

Today swapContactManager stores the very list that mContactManager.getUsedContact() returns and calls notifyDataSetChanged. Every later lookup, getItemCount, getItemId and onBindViewHolder, indexes that reference directly. Nothing checks its contents. A null list fails at mContactEntryList.size() in getItemCount. A null entry fails at entry.getName() in getItemId as soon as RecyclerView asks for ids. That happens early, because the constructor calls setHasStableIds(true).

The id scheme has its own gap, and the comment on getItemId says so openly: two entries with equal name and mail get the same id. A null name or mail hashes to 0, so entries with nothing set also pile onto the same values. Distinct contacts can collide as well. The name is probably a String, and "Aa" and "BB" both hash to 2112, so ("Aa", m) and ("BB", m) get the same 64-bit id today. One more value is awkward. A name hash of -1 shifted up and ORed with a mail hash of -1 masked to 0x00000000FFFFFFFF gives exactly -1, which is RecyclerView.NO_ID. A row with that id is treated as having no stable id at all.

Duplicate stable ids are not a cosmetic problem. RecyclerView uses them to match old and new rows across notifyDataSetChanged. This adapter calls that on every swipe start, every removal and every reload, so a clash can reuse the wrong holder. The delete action then acts on the wrong entry, because the click handler clears the count for boundContactEntry, which is whatever was last bound to that holder.

I want two guarantees after every reload: the held list holds only real, distinct contacts, and every row has an id of its own that is not NO_ID. I will get both in swapContactManager, the single place the list is read. updateContactList and the constructor both go through it, so nothing else needs touching. The fragment's call to updateContactList keeps working unchanged.

For the list, swapContactManager will keep a fresh ArrayList built from the manager's result. A null result becomes an empty copy. Null entries are skipped, and so is any entry whose name and mail both equal, by Objects.equals, those of an entry already kept. The first occurrence keeps its place, so the visible order matches what the manager gives. Comparing name and mail mirrors what the id is built from and what removeItem passes to clearCount. Two rows with the same pair would be the same contact to both of them, and showing it once is the honest result. The check is a linear scan per entry, which is quadratic. The frequent-used list is probably short, and a scan avoids inventing a combined string key where separators could make different pairs look alike.

Copying has a side benefit the old comments worried about. onBindViewHolder said the list must not change without a refresh, because the adapter held the manager's own reference. If clearCount changes that list in place, positions could shift before notifyDataSetChanged runs. With a private copy, only a swap changes what the adapter indexes, so I can reword that comment truthfully. The note on removeItem, that the held list is replaced when swapContactManager runs afterward, stays accurate.

For ids, I considered keeping getItemId as a pure function of the entry. With dedupe alone it still cannot rule out hash clashes between different contacts, or the NO_ID value. So the ids are worked out once per swap into a long array parallel to the list. Each starts from the existing hash, which I move unchanged into a small helper. If that value is NO_ID or already taken by an earlier row, it is bumped by one until a free value is found, using a HashSet of ids already handed out. getItemId then just returns mItemIds[position]. Both the list and the array are replaced together in swapContactManager, so their lengths always agree.

The cost is a little stability in rare cases. A row whose id was bumped could get its natural id back if the earlier clashing row disappears. That happens only when hashes collide or hit -1, and today those same cases are simply broken, so it is a fair trade. In every ordinary case the id stays exactly what the old expression computed, so rows keep their identity across reloads as before. Bumping with ++ cannot loop forever for a list of ints' worth of entries, and wrapping past Long.MAX_VALUE is harmless.

Two concrete inputs show the effect. Take a manager list of [("Ann", a), ("Ann", a), null]. Today getItemCount reports 3, the first two rows share one id, and asking for the third id throws. With the new code, the held list is [("Ann", a)], the count is 1, and there is a single id equal to the old hash. Now take [("Aa", m), ("BB", m)]. Today both rows return (2112L << 32) | (hash(m) & 0xffffffffL). With the new code, the first keeps that value and the second gets that value plus one.

Comments have to follow. The file header says ids come from name and mail hashes. It will now also say the list is a filtered copy and that clashes move to the next free value. The doc on swapContactManager says the adapter keeps the manager's reference, which will no longer be true. The getItemId comment about equal entries sharing an id is dropped, because duplicates no longer reach the list. The hashing explanation moves with the expression. Imports gain HashSet and Set.

A test should pin down several cases. A null list gives zero items. Null entries and repeated name and mail pairs are dropped while order is kept. "Aa"/"BB" with the same mail yield two different ids. An entry whose name and mail both hash to -1 never reports NO_ID. A plain list of distinct contacts reports exactly the ids the old formula produced.

@@ -1,8 +1,10 @@
 /*
  * Lists contacts from the contact manager's used-contact list as swipeable rows. Swiping a row
  * slides it to reveal a delete action; tapping that action closes the swipe, clears the contact's
- * usage count in the manager and reloads the list, redrawing every row. Item ids come from name
- * and mail hashes, so rows keep their identity as the list changes.
+ * usage count in the manager and reloads the list, redrawing every row. The list is a copy of the
+ * manager's with null entries and repeated name and mail pairs left out. Item ids come from name
+ * and mail hashes, moved to the next free value when two rows would clash, so every row has its
+ * own id and keeps its identity as the list changes.
  */
 package com.zalvono.dsmail.adapters;
 
@@ -25,8 +27,10 @@
 import com.zalvono.sylib.advrecyclerview.swipeable.action.SynoSwipeResultActionMoveToSwipedDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,12 +49,14 @@
     }
 
     /**
-     * The list is whatever the manager returns at this moment; the adapter keeps that reference
-     * and redraws every row.
+     * The list is a copy of what the manager returns at this moment, with null entries and
+     * repeated name and mail pairs left out; a null list shows as empty. The ids are worked out
+     * for the copy and every row is redrawn.
      */
     public void swapContactManager(ContactManager manager) {
         mContactManager = manager;
-        mContactEntryList = mContactManager.getUsedContact();
+        mContactEntryList = copyContactList(mContactManager.getUsedContact());
+        mItemIds = buildItemIds(mContactEntryList);
         notifyDataSetChanged();
     }
 
@@ -81,8 +87,7 @@
 
     @Override
     public void onBindViewHolder(FrequentUsedContactViewHolder holder, int position) {
-        // Position indexes the current list directly, so the list must not change without a
-        // refresh.
+        // Position indexes the adapter's own copy of the list, which changes only on a refresh.
         holder.bind(position, mContactEntryList.get(position));
     }
 
@@ -93,14 +98,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from the contact's name and mail, so it stays with the contact when other rows disappear.
-        ContactEntry entry = mContactEntryList.get(position);
-        // The name hash fills the upper 32 bits; the mail hash is masked so a negative value
-        // cannot sign-extend over them: a mail hash of -1 becomes 0x00000000FFFFFFFF, not all
-        // ones. A null name or mail hashes to 0, and two entries with equal name and mail get the
-        // same id.
-        return ((long) Objects.hashCode(entry.getName()) << 32)
-                | (Objects.hashCode(entry.getMail()) & 0xffffffffL);
+        // The ids were worked out when the list was read: one per row, never NO_ID, and from the
+        // contact's name and mail, so an id stays with its contact when other rows disappear.
+        return mItemIds[position];
     }
 
     @Override
@@ -139,7 +139,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list, leaving out null entries and any entry whose name and mail equal those of
+     * an earlier one, since both would show the same contact under the same id. The first of such
+     * entries keeps its place. A null list gives an empty copy.
+     */
+    private static List<ContactEntry> copyContactList(List<ContactEntry> source) {
+        List<ContactEntry> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ContactEntry entry : source) {
+            if (entry == null || containsContact(result, entry)) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean containsContact(List<ContactEntry> entries, ContactEntry entry) {
+        for (ContactEntry other : entries) {
+            if (Objects.equals(other.getName(), entry.getName())
+                    && Objects.equals(other.getMail(), entry.getMail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One id per row, in list order. Each starts from the hash of the contact's name and mail; if
+     * that value is NO_ID or already taken by an earlier row, the next free value is used instead,
+     * so distinct contacts whose hashes clash still get distinct ids.
+     */
+    private static long[] buildItemIds(List<ContactEntry> entries) {
+        long[] ids = new long[entries.size()];
+        Set<Long> usedIds = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            long id = hashItemId(entries.get(i));
+            while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+                id++;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    private static long hashItemId(ContactEntry entry) {
+        // The name hash fills the upper 32 bits; the mail hash is masked so a negative value
+        // cannot sign-extend over them: a mail hash of -1 becomes 0x00000000FFFFFFFF, not all
+        // ones. A null name or mail hashes to 0.
+        return ((long) Objects.hashCode(entry.getName()) << 32)
+                | (Objects.hashCode(entry.getMail()) & 0xffffffffL);
+    }
+
     private List<ContactEntry> mContactEntryList;
+
+    private long[] mItemIds;
 
     private ContactManager mContactManager;
 
